When a message query times out, the list screen is left stuck. The presenter reports the timeout, but the fragment ignores it. The loading view stays up and the pull-to-refresh spinner never stops. Image loading that a load-more paused is never resumed. An empty list gives the user no way to try again except leaving the screen.

After a timeout, the screen should settle. If nothing is shown, the user should get a hint in the empty view that a tap retries the same query. If rows are shown, they should stay in place, a short timeout toast should appear, and paging should continue correctly.

Today the fragment registers itself with the presenter through setMsgCallback, so both callbacks of that interface reach it: dispatchMessage for a delivered page and loadTimeout for a query that got no answer. Only the first does anything. loadTimeout is an empty method, so a timed-out query leaves every piece of state exactly as the query left it.

Several things are left behind. queryMessage makes ll_loading visible, and only dispatchMessage hides it again. The refresh listener starts a refresh, and only dispatchMessage calls finishRefresh and finishLoadMore. The load-more callback pauses Glide and sets isLoading to true, and only dispatchMessage clears isLoading. After a timeout the user therefore sees a permanent loading view or a spinning refresh header. Images may also stay paused. The scroll listener resumes them on a ContextUtils context, which is probably not the request manager the load-more paused.

Take a concrete case. The playback screen creates the fragment with type 2 and a timestamp T. initData sees a non-zero time and calls queryMessage(cid, 0, T). If that query times out, the loading view stays visible indefinitely and ll_empty is never shown. Nothing on the screen offers a way out.

There is a subtler problem when rows are already shown. Say the list holds 15 rows and the last one has version V, so the cursor time is V. A pull-to-refresh sets isRefresh, sets time to 0 and calls initData(new Date()), which through queryMessage sets time to E, the last second of today. If that refresh times out, time stays at E. The next load-more clears isRefresh and queries from E, so today's first page gets appended behind row V. Once a refresh has timed out, the list can pick up duplicates.

The fix belongs in loadTimeout itself, because that is the one signal the presenter gives. It applies the same isResumed guard that dispatchMessage uses, so a timeout that arrives while the fragment is not resumed is dropped, just like a late page. It then hides ll_loading, calls finishRefresh and finishLoadMore as dispatchMessage does, clears isLoading, and resumes Glide on getContext(). That is the same request manager the load-more paused.

After that it branches on whether anything is shown, using the adapter's getItemCount, the same measure dispatchMessage uses to decide whether ll_empty is visible. With an empty list, the empty view becomes the retry affordance: its text is replaced by a timeout hint and it is made visible. With rows present, the rows are left untouched and the existing R.string.Request_TimeOut toast is shown, the same message deleteSelectMsg uses for its own timeout.

For the rows-present branch I also put the cursor back on the last shown row, taking the version of the last entry in messageListAdapter.getData() and guarding against an empty list. After a timed-out load-more this changes nothing, because dispatchMessage already left time on that row. After a timed-out refresh it undoes the jump to the end of today. In the example, time goes back from E to V, so the next load-more continues after V instead of duplicating today's first page. I leave isRefresh alone. The load-more callback resets it anyway, and if the presenter does deliver the late page after all, isRefresh being true lets dispatchMessage replace the list as a refresh should.

I considered showing the retry hint for load-more timeouts too, but ll_empty sits over the list and would hide rows that are still valid. canLoadMore is not touched by a timeout, so the adapter's next load-more callback will probably send the same query again once the user scrolls. A toast is enough there.

The retry itself needs the parameters of the query that timed out. queryMessage already stores cid, currentMessageId and time in the fields before calling the presenter. Every path that can leave the list empty goes through queryMessage: first load, refresh, the type 3 date jump, and a reload after deletion. So tapping the retry view can just call queryMessage(cid, currentMessageId, time) with those fields. I don't add a separate copy of the parameters, which could drift from the cursor. Before sending, the tap handler restores the empty text and hides ll_empty, so the loading view that queryMessage shows is what the user sees.

The hint text needs care. In type 2, setEmptyMsg replaces the empty text with "暂无录像" and a picture, and other modes keep the layout's text. Restoring a text captured at view creation would be wrong for type 2, so I remember whatever tvEmpty holds at the moment the hint first replaces it, and put exactly that back. A flag tracks whether the hint is showing. The restore does nothing when the flag is clear or tvEmpty is null, so calling it from queryMessage is safe even if queryMessage runs before onCreateView. The hint text is a hardcoded Chinese string, as "暂无录像" already is in this file, because no suitable string resource is known to exist. The click listener on ll_empty acts only while the flag is set, so the ordinary empty view stays inert.

Two places restore the empty view. One is queryMessage, so a refresh, a date jump or a reload after deletion also clears a stale hint. The other is the start of dispatchMessage. A page can arrive without passing through queryMessage, through the load-more callback or as a late answer to the query that timed out. Restoring first means dispatchMessage then sets ll_empty's visibility and calls setEmptyMsg on the real text, so "暂无录像" reappears correctly in type 2 for an empty result.

Nothing changes for callers that get normal answers. dispatchMessage behaves as before apart from a restore that does nothing when no hint is showing. AlarmMessageActivity, HiseexPlayerVideoActivity and PlayBackActivity use only the public methods, which keep their signatures. The existing test of deleting with reloadData never hits a timeout, so it still sees two items, then one with version equal to the playback time. I also add a sentence to the class header so its description of the callbacks stays complete.

A test should pin down three things. With a presenter that reports a timeout on the first query, ll_loading is gone, ll_empty is visible with the hint, and a tap sends a query with the same cid, message id 0 and time T. With rows present and a refresh that times out, the cursor ends on the last row's version, not on the end of today. The following load-more should then query from that version. Finally, in type 2, a timeout followed by an empty delivered page shows "暂无录像" again rather than the hint.

@@ -5,7 +5,9 @@
  * dispatchMessage callback adds a page, moves the `time` cursor to the last item's version and
  * decides whether more pages can load. The fragment also posts and receives AlarmEvent on EventBus
  * to share the loaded list and to jump to another date. Deletions go through
- * FaceOperationPresenter and then query the list again.
+ * FaceOperationPresenter and then query the list again. A loadTimeout callback ends the loading
+ * state; an empty list then offers a tap on the empty view to send the same query again, while a
+ * filled list keeps its rows and its paging cursor.
  */
 package com.talririo.smartcall.activity.message;
 
@@ -104,6 +106,16 @@
      * starting point.
      */
     private long reloadTime;
+    /**
+     * True while the empty view shows the timeout hint; a tap on the empty view then sends the
+     * last query again.
+     */
+    private boolean showingRetry = false;
+    /**
+     * Text the empty view had before the timeout hint replaced it, put back once a query is sent
+     * again or a page arrives.
+     */
+    private CharSequence emptyTextBeforeRetry;
 
     /**
      * Highlights and scrolls to the given row; does nothing until onCreateView has built the
@@ -193,6 +205,8 @@
         if (ll_loading != null) {
             ll_loading.setVisibility(View.VISIBLE);
         }
+        // A new query replaces whatever timed out before, so the empty view gets its own text back.
+        hideRetryView();
 
     }
 
@@ -222,6 +236,13 @@
         listView = view.findViewById(R.id.listView);
         smartRefreshLayout = view.findViewById(R.id.srf_content);
         ll_empty = view.findViewById(R.id.ll_emptydata);
+        // A tap on the empty view repeats the last query, but only while it shows the timeout
+        // hint; the normal empty view ignores taps.
+        ll_empty.setOnClickListener(v -> {
+            if (showingRetry) {
+                retryQuery();
+            }
+        });
         tvTime = view.findViewById(R.id.tv_date);
         messageListAdapter = new MessageDetailsAdapter(showAlarmMessageList, cid, 1, 1, type);
         messageListAdapter.setItemSelectStateListener(this);
@@ -356,6 +377,9 @@
         if (!isResumed())
             return;
         ll_loading.setVisibility(View.GONE);
+        // A page can arrive without queryMessage, through load-more or as a late answer to a query
+        // that timed out, so the timeout hint is cleared here before the empty view is decided.
+        hideRetryView();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
@@ -552,6 +576,65 @@
 
     @Override
     public void loadTimeout() {
+        // Same rule as dispatchMessage: a timeout that arrives while the fragment is not resumed
+        // is dropped.
+        if (!isResumed())
+            return;
+        ll_loading.setVisibility(View.GONE);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        isLoading = false;
+        // A load-more paused image loading; no page will come to resume it, so it is resumed here.
+        Glide.with(getContext()).resumeRequests();
+
+        if (messageListAdapter.getItemCount() == 0) {
+            showRetryView();
+            return;
+        }
+        // Rows are still shown. A timed-out refresh moved the cursor to the end of the day, so it
+        // is put back on the last shown row; the next load-more then continues the list instead of
+        // appending the first page again.
+        List<MessageMapper.DPHeader> shown = messageListAdapter.getData();
+        if (shown != null && !shown.isEmpty()) {
+            time = shown.get(shown.size() - 1).version;
+        }
+        ToastUtil.showToast(getContext(), getString(R.string.Request_TimeOut));
+    }
+
+    /**
+     * Replaces the empty text with the timeout hint and shows the empty view, which a tap then
+     * turns into a new query.
+     */
+    private void showRetryView() {
+        if (!showingRetry) {
+            emptyTextBeforeRetry = tvEmpty.getText();
+            showingRetry = true;
+        }
+        tvEmpty.setText("请求超时，点击重试");
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the text the empty view had before the timeout hint; does nothing when the hint is
+     * not shown.
+     */
+    private void hideRetryView() {
+        if (!showingRetry || tvEmpty == null) {
+            return;
+        }
+        showingRetry = false;
+        tvEmpty.setText(emptyTextBeforeRetry);
+        emptyTextBeforeRetry = null;
+    }
+
+    /**
+     * Sends the timed-out query once more. queryMessage stored its cid, message id and start time
+     * in the fields, and only a delivered page moves the cursor on.
+     */
+    private void retryQuery() {
+        hideRetryView();
+        ll_empty.setVisibility(View.GONE);
+        queryMessage(cid, currentMessageId, time);
     }
 
     @Subscribe
